The checks on an event's listener chain and on the numbers given to extracted sub-events go one element at a time. They repeat the same lookups and stop at the first mismatch, so a failure shows a bare count or a single value. Each sequence should be checked as a whole, just as strictly, so that a failure shows everything that came back and which extractor produced it.

Both places verify an ordered sequence by taking it apart. The listener check asserts that the array has length 3, then compares slots 0, 1 and 2 with the listener, its parent and NIEventListener. The sub-event check asserts a size of 2, then repeats the same cast and getID().getEventNumber() call for index 0 and index 1. One fact, the expected sequence, is spread over a count and several indexed lines, and those must be kept in step by hand.

The cost shows when something breaks. Suppose the listener types come back with a fourth entry. The present code stops at the length assertion with expected 3 but was 4, and the extra type is never named. Suppose the sub-events are numbered 11 and 11. The present code reports expected 12 but was 11, without the first number beside it. The extractor assertions also serve more than one extractor, and nothing in the message says which one is at fault.

I compare lists instead. In the listener check, the expected chain becomes one list of listener, parentListener and NIEventListener.class, set against Arrays.asList of the returned types. In the sub-event check, one loop collects the event numbers and a single assertion compares them with 11 and 12, using the extractor's class name as the message. With the four-entry chain, the failure prints both lists in full, so the stray type is visible. With the repeated number it prints [11, 12] against [11, 11], prefixed by the extractor's class name. I considered assertArrayEquals, which would be about as short, but it reports a length difference or the first differing element, not both sequences, so it would keep much of the present weakness.

Strictness does not change. List equality demands the same size, the same elements and the same order, which is exactly what the count and the indexed assertions demand together. A null array of types still ends in a NullPointerException, now from Arrays.asList and not from reading its length. An empty result from an extractor still fails, because an empty list is not equal to [11, 12]. A sub-event of the wrong class still fails on the cast, though that cast now runs before the count is judged, so a surplus element of a foreign class would surface as a ClassCastException.

One detail needs care: a list of Integer values never equals a list of Long values, even when the numbers match. I therefore cast each event number to long and write the expected values as 11L and 12L, which works whether getEventNumber returns an int or a long. The class assertion just above the listener chain stays as it is, since it checks a separate fact and its message already names the event's class. Beyond that, only the imports for ArrayList and Arrays are needed.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,11 +78,10 @@
 		// The returned event's class name is the failure message, so a wrong mapping shows what
 		// came back instead.
 		assertTrue(event.getClass().getName(), eventType.isInstance(event));
-		Class[] types = event.getListenerTypes();
-		assertEquals(3, types.length);
-		assertEquals(listener, types[0]);
-		assertEquals(parentListener, types[1]);
-		assertEquals(NIEventListener.class, types[2]);
+		// Compared as lists, so a failure prints the whole chain that came back, whatever its
+		// length.
+		assertEquals(Arrays.asList(listener, parentListener, NIEventListener.class),
+				Arrays.asList(event.getListenerTypes()));
 	}
 
 	/**
@@ -125,9 +126,13 @@
 			// numbers right after it, in the order returned.
 			parent.setID(new NISystemEventID(10));
 			List subs = extractor.extractEvents(bitmap, parent);
-			assertEquals(2, subs.size());
-			assertEquals(11, ((NISystemEventImpl) subs.get(0)).getID().getEventNumber());
-			assertEquals(12, ((NISystemEventImpl) subs.get(1)).getID().getEventNumber());
+			List<Long> numbers = new ArrayList<Long>();
+			for (Object sub : subs) {
+				numbers.add((long) ((NISystemEventImpl) sub).getID().getEventNumber());
+			}
+			// The list comparison covers count, values and order at once; the message tells which
+			// extractor failed.
+			assertEquals(extractor.getClass().getName(), Arrays.asList(11L, 12L), numbers);
 		}
 	}
 
